On the user form, the user group list is requested once, when the screen opens. Picking another company does not refresh it, so a user can be saved under one company with a group from a list requested for another. The groups offered should always belong to the selected company. When the company changes, the group choice should stay only if the new company also has that group. A late reply for an earlier company must not replace the list. If the groups are missing when Save is pressed, the form should say so and request them again.

The group request is built in `onCreate` from `item.companyId` as it stands at that moment, and the comment beside it admits that picking another company later does not reload it. For a new user, `item` is a fresh `ConfigurationItem`, so the company id is probably 0 at that point. The list on screen is therefore the answer for `company_ids` "0", whatever company is picked afterwards.

The other half of the problem is in `onItemSelected`. Its `R.id.spCompany` branch stores the new id in `item.companyId` and does nothing else. `item.userGroupId` keeps its value and `spUserGroup` keeps its entries, so the two fields can drift apart. Both are then copied into the saved record.

Take an example with a new user. The screen opens and requests groups with `company_ids` "0", and the reply contains group 7. I pick company 4 and then group 7. Under the present lines no second request goes out, and the form is ready to save company 4 with group 7, even if company 4 has no such group. Under the new lines, picking company 4 sends a request with `company_ids` "4", and group 7 can be chosen only if that reply contains it.

The fix belongs in the company branch of `onItemSelected`, because that is where the id changes. The existing comment says that this callback also runs when `fill` selects a saved entry, so the handler has to ignore a selection that repeats the current id. Without that check, an edit form whose company spinner reports the saved company would drop its group for no reason. I put this in `changeCompany`, which returns early when the ids match.

When the id does differ, the old groups have to disappear at once rather than when the reply arrives. Otherwise there is a window in which a stale group can still be saved. So `changeCompany` marks the list as not ready and shows only the Select entry, which also sets `item.userGroupId` to 0. Validation already rejects a group id of 0, so nothing can be saved with a group from the previous company.

I considered filtering one big list on the client instead of asking again. The mapping in `onCreate` reads only `userGroupId` and `groupName` from each entry, and I see no sign of a company id to filter on. The request already takes `company_ids`, so asking the server for the selected company is the natural use of it, and the request format stays as it is.

Asking more than once introduces a race. If I pick company 4 and then company 9, the reply for 4 may come in last. `loadUserGroups` therefore remembers the id it asked for and drops the reply if `item.companyId` has moved on. This needs no cancelling and no request counter. If I go from 4 to 9 and back to 4, either reply for 4 is correct, and `groupsReady` makes the second one a no-op.

Next is what happens to the choice. Simply resetting it would punish a mistaken tap on the company spinner, because returning to the right company would mean choosing the group again. I keep the last real choice in `wantedGroupId` and select it whenever the arriving list contains it. With group 7 chosen under company 4, switching to company 9 without group 7 shows Select, and switching back to 4 selects group 7 again. The one oddity is that choosing Select by hand does not erase the remembered group, but a restored choice is always displayed in the spinner, so I accept that.

`item.userGroupId` must be assigned in code and not left to the spinner callback. If the selected position stays the same while the entries change, Android may not report a new selection, and `item` would then keep the old id. `showUserGroups` therefore sets the id first and passes the same value to `fill`. The callback updates `wantedGroupId` only for ids above 0, since the temporary Select entry also triggers it and would otherwise wipe the remembered choice.

Edit mode needs care. At opening I only send the request and do not clear anything, so the saved group id stays in `item` while the reply is pending. If that first request fails, the record still holds its saved group, exactly as it does now. `wantedGroupId` starts from the saved id, so the arriving list selects it. If the saved group is missing from the list, the id becomes 0 and a group has to be chosen; today the result in that case depends on how `fill` treats an unknown id.

A failed reload is a new dead end that I would be creating. After a company change the spinner holds only Select, and the `load` callback probably runs only for a successful reply, so nothing would ever fill the list. Asking someone to choose a group would be useless advice at that point. When no group is set and the list has not arrived, validation now reports that the groups are being loaded, and `addUser` sends the request again.

That retry may overlap with a request that is merely slow. This is harmless, because the first matching reply sets `groupsReady` and later ones are ignored. I put the retry in `addUser` rather than in `validateControls`, so that validation only reports problems. The retry also runs when an earlier field is the one being reported, which gives the list time to arrive while that field is corrected.

`ConfigurationFragment` opens this screen through an `Intent`, and `ConfigurationTest` adds a user through it. The extras they pass keep their meaning, and the record that is sent keeps its fields. What can differ for the test is the extra group request after a company is picked, so it has to choose the group after that reply. Whether it already does so still has to be checked.

A test should pin down five things. Picking company 4 must send `company_ids` "4" and leave the group id at 0 until the reply arrives. A reply for company 4 that arrives after company 9 is picked must leave the list alone. Going back to a company must restore the group chosen there, and a failed reload followed by Save must send the request again. An edit form opened with a saved group should still select it and send only one group request while its company is unchanged.

@@ -3,7 +3,8 @@
  * spinners and company, and returns the record for edit mode, which decides between add and edit.
  * The spinners write their choices into item through onItemSelected, so addUser reads companyId,
  * userGroupId and timezoneId from item rather than from the spinners. The group and time-zone
- * lists load in parallel through the shared load helper, and saving goes through it too.
+ * lists load in parallel through the shared load helper, and saving goes through it too. The
+ * groups depend on the company, so they load again whenever another company is picked.
  */
 package welratec.flion.ui.fragments.configuration
 
@@ -23,8 +24,8 @@
 
 /**
  * Adds or edits a user (extras SCREEN_ID, optional CONFIG_DATA), saved with addEditUser: its
- * company (from the combined load; text in edit mode), user group (getUserGroupData) and time zone
- * (getTimeZoneData). The password is asked only for a new user.
+ * company (from the combined load; text in edit mode), user group (getUserGroupData, for the
+ * selected company) and time zone (getTimeZoneData). The password is asked only for a new user.
  */
 class UserActivity : BaseActivity<ActivityUserBinding>(ActivityUserBinding::inflate),
     AdapterView.OnItemSelectedListener {
@@ -37,6 +38,13 @@
      */
     private lateinit var item: ConfigurationItem
     private var isAddConfiguration = true
+    /** True once spUserGroup holds the groups of item.companyId. */
+    private var groupsReady = false
+    /**
+     * The last group that was saved or picked. It outlives a change of company, so that it can be
+     * selected again as soon as a list contains it.
+     */
+    private var wantedGroupId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,7 @@
             binding.spCompany to adapterCompany, binding.spUserGroup to adapterUserGroup, binding.spTimeZone to adapterTimeZone)
         isAddConfiguration = saved == null
         item = saved ?: ConfigurationItem()
+        wantedGroupId = item.userGroupId
         if (saved != null) {
             binding.panelPassword.visibility = View.GONE
             binding.edName.setText(item.name)
@@ -52,14 +61,9 @@
             binding.edEmail.setText(item.email)
             binding.edMobileNumber.setText(item.mobileNumber)
         }
-        // The group request is built once, with the company id that item has at this point;
-        // picking another company later does not reload it. A leading Select entry with id 0
-        // stands for no group, and validation rejects it.
-        load(remote.getUserGroupData(BaseParameter.getJsonProperty("user_id" to helper.userId.toInt(), "project_id" to "26",
-            "reseller_ids" to helper.resellerId, "company_ids" to item.companyId.toString()))) { groups ->
-            binding.spUserGroup.fill(listOf(AddDeviceSpinnerItem(0, getString(R.string.select)))
-                    + groups.data.map { AddDeviceSpinnerItem(it.userGroupId.toInt(), it.groupName) }, item.userGroupId)
-        }
+        // Asks for the company id that item has at this point; changeCompany asks again when
+        // another company is picked. A saved group stays in item until the reply arrives.
+        loadUserGroups()
         // toObservable adapts the reply for load, and each zone's id is its timezoneValue.
         load(remote.getTimeZoneData("getTimeZoneData").toObservable()) { zones ->
             binding.spTimeZone.fill(zones.data.map { AddDeviceSpinnerItem(it.timezoneValue, it.timezoneName) }, item.timezoneId)
@@ -69,7 +73,11 @@
     }
 
     private fun addUser() {
-        if (!validateControls()) return
+        if (!validateControls()) {
+            // After a failed group request there is nothing to choose from, so Save asks again.
+            if (item.userGroupId <= 0 && !groupsReady) loadUserGroups()
+            return
+        }
         val request = ConfigurationItem()
         request.userId = item.userId
         request.companyId = item.companyId
@@ -112,6 +120,8 @@
             !Utility.isValidEmail(email) -> getString(R.string.enter_valid_email)
             // Mobile is optional, so only a non-empty number is checked.
             mobile.isNotEmpty() && !Utility.isValidNumber(mobile) -> getString(R.string.mobile_number_must_be_between_10_to_15)
+            // Without a list there is no group to select; addUser requests it again.
+            item.userGroupId <= 0 && !groupsReady -> "User groups are being loaded. Please try again."
             item.userGroupId <= 0 -> getString(R.string.select_user_group)
             else -> return true
         }
@@ -120,12 +130,52 @@
     }
 
     /**
+     * Stores the picked company and replaces the groups of the previous one. The old groups go at
+     * once, so that none of them can be saved with the new company while the request runs.
+     */
+    private fun changeCompany(companyId: Int) {
+        // The spinner also reports programmatic selections, which may repeat the current company.
+        if (companyId == item.companyId) return
+        item.companyId = companyId
+        groupsReady = false
+        showUserGroups(emptyList())
+        loadUserGroups()
+    }
+
+    /** Requests the groups of item.companyId and shows them if that company is still selected. */
+    private fun loadUserGroups() {
+        val companyId = item.companyId
+        load(remote.getUserGroupData(BaseParameter.getJsonProperty("user_id" to helper.userId.toInt(), "project_id" to "26",
+            "reseller_ids" to helper.resellerId, "company_ids" to companyId.toString()))) { groups ->
+            // Drops a late reply for an earlier company, and a second one for the same company.
+            if (companyId != item.companyId || groupsReady) return@load
+            groupsReady = true
+            showUserGroups(groups.data.map { AddDeviceSpinnerItem(it.userGroupId.toInt(), it.groupName) })
+        }
+    }
+
+    /**
+     * Fills spUserGroup and selects the wanted group if it is among them. A leading Select entry
+     * with id 0 stands for no group, and validation rejects it.
+     */
+    private fun showUserGroups(groups: List<AddDeviceSpinnerItem>) {
+        // Set here as well, because the spinner may not report a selection whose position stays
+        // the same.
+        item.userGroupId = if (groups.any { it.id == wantedGroupId }) wantedGroupId else 0
+        binding.spUserGroup.fill(listOf(AddDeviceSpinnerItem(0, getString(R.string.select))) + groups, item.userGroupId)
+    }
+
+    /**
      * Also runs when fill selects a saved entry, so item follows programmatic selections too.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (parent.id) {
-            R.id.spCompany -> item.companyId = adapterCompany.getItem(position).id
-            R.id.spUserGroup -> item.userGroupId = adapterUserGroup.getItem(position).id
+            R.id.spCompany -> changeCompany(adapterCompany.getItem(position).id)
+            R.id.spUserGroup -> {
+                item.userGroupId = adapterUserGroup.getItem(position).id
+                // The Select entry also shows up while groups load, so it does not clear the wish.
+                if (item.userGroupId > 0) wantedGroupId = item.userGroupId
+            }
             R.id.spTimeZone -> item.timezoneId = adapterTimeZone.getItem(position).id
         }
     }
